The album pager can only show the images it is created with. If the image list changes while the album is open, for example because a photo is deleted, pages already on screen keep showing the old picture. Callers should be able to give the adapter a new list of images and have out-of-date pages reload, also when they notify a change themselves. Pages whose image is unchanged should stay untouched.

The adapter reads its page count straight from `uris`, and a page reads its URI only once, when `instantiateItem` finds nothing in `zoomViews` and builds a `PhotoView`. After that, nothing ties the view to the image it was built from. `getItemPosition` is inherited from `PagerAdapter`, and the inherited version answers `POSITION_UNCHANGED` for every page. So even a caller who alters the list and calls `notifyDataSetChanged` gets a new count but the old pictures on attached pages. `AlbumActivity` constructs the adapter with a context and its image list, and that constructor keeps working as it is.

The need is therefore twofold: a way to hand over another list, and an honest answer about which attached pages are out of date. I add `setUris`, which swaps the list and notifies, and override `getItemPosition`. To compare, I have to know what each view shows, so `instantiateItem` tags the view with its URI. Remembering the previous list inside `setUris` would be an alternative, but it breaks down when a caller alters the same list object in place, because old and new are then one list. The tag works in both cases. I still have to check that `PhotoView` makes no use of the plain view tag itself; it probably does not.

Take a, b and c with all three pages attached, and the list becoming a and c. At present all three pages count as unchanged, so page 1 goes on showing b although `getCount` now gives 2. With the override, page 0 is tagged a and the list has a there, so it stays. Page 1 is tagged b but the list has c, so it gets `POSITION_NONE`, and the pager discards it and asks for position 1 again, which shows c. Page 2 fails the `position < uris.size()` check before any lookup and is discarded too.

The simpler answer would be `POSITION_NONE` for everything, but then every change would decode every attached image again and lose any zoom on a page that did not change. Going the other way, I could report the new index of an image that has moved. I decide against that because `zoomViews` is keyed by position, and a page that moves would leave its entry under the wrong key. A moved image is simply rebuilt at its new place, and the pager stays at its index instead of following the picture.

Discarding a page has to clear its `zoomViews` entry too, or the lookup in `instantiateItem` would hand back the stale view; the page teardown probably does this already, but I will confirm it. A picture rewritten under the same URI still counts as unchanged. Tests should pin down the a, b, c case, an equal list that rebuilds nothing, a list altered in place followed by `notifyDataSetChanged`, and a list that becomes empty.

@@ -41,6 +41,35 @@
         return uris.size();
     }
 
+    /**
+     * Shows another list of images. Attached pages whose URI differs at their position are
+     * rebuilt, the others stay as they are. The pager keeps its index, it does not follow an
+     * image that has moved.
+     */
+    public void setUris(List<Uri> uris) {
+        this.uris = uris;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the pager after notifyDataSetChanged whether an attached page still shows the URI
+     * listed at its position. A moved image is reported as POSITION_NONE, because zoomViews is
+     * keyed by position and would not follow the move.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int position : zoomViews.keySet()) {
+            if (zoomViews.get(position) == object) {
+                Object shownUri = ((View) object).getTag();
+                boolean unchanged = shownUri != null
+                        && position < uris.size()
+                        && shownUri.equals(uris.get(position));
+                return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // instantiateItem returns the page view itself as its key object, so an identity check is
@@ -65,7 +94,10 @@
         if (view == null) {
             view = new PhotoView(context);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            view.setImageURI(uris.get(position));
+            Uri uri = uris.get(position);
+            view.setImageURI(uri);
+            // getItemPosition compares this tag with the list to find outdated pages.
+            view.setTag(uri);
             zoomViews.put(position, view);
         }
         container.addView(view);
